On the search results screen, tapping the tab of the page that is already open does nothing. Someone who has scrolled far down the events, artists or venues has to drag all the way back up by hand. Tapping the open tab again should bring that page's list back to its top, quickly even when the list is long. Tapping a different tab must still switch pages as it does now, a hasty double tap on another tab should not disturb that page's scroll position, and results arriving at the same moment must still be shown.

The tab strip over the results pager has one click handler, and all it does is call setCurrentItem with the tapped position and smooth scrolling. When that position is already the current one, ViewPager2 has nowhere to go and returns without doing anything. The gesture people commonly use to get back to the start of a list is therefore accepted and ignored, and the only way up is dragging.

What I want is for the handler to tell the two cases apart. A tap on another tab keeps the present call unchanged. A tap on the open tab has to reach the list inside the page, and that list belongs to SearchResultsHolder, not to the fragment. The fragment holds the pager and the pager adapter, so the real question is how the request gets from there to the holder.

One way is to dig the RecyclerView out of ViewPager2 by taking its first child and looking up the holder by position. That leans on the internal structure of the widget. The code already has a cleaner route: payloadUpdate, an identity marker passed as a change payload, which makes the holder run its stored updater instead of rebuilding the page. SearchResultsUpdateObserver already uses that marker. A second marker, payloadScrollToTop, sent through notifyItemChanged on the same adapter, follows the same path and needs nothing new from the widget.

The payload bind can't stay as it is, though. It looks only at payload[0]. RecyclerView collects the payloads sent for one item before the next layout into a single list, so a scroll request and a results update can arrive together. With the list holding payloadScrollToTop and then payloadUpdate, the present condition is false and the page goes to super.bind with both markers. In the opposite order, the update runs and the scroll request is lost. So I check whether each marker is anywhere in the list, and act on both if both are there.

When both are present, the updater runs first and the scroll second, so the request applies to the refreshed page. If neither marker is present, which includes an empty list, the call still goes to super.bind with the same arguments, so an ordinary bind takes the route it takes today. A list containing only payloadUpdate still ends in update?.invoke() and nothing else, which is what the existing observer relies on. The one difference for updates is that payloadUpdate now counts even when it is not the first entry, and that is intended.

There is a trap in treating every tap on the current position as a request to go up. ViewPager2 reports the target as its currentItem as soon as a smooth switch starts, before the page has settled. A quick double tap on artists from events would switch on the first tap and then, on the second, scroll the artists list to its top, losing whatever position the user had left there. I therefore send the marker only when scrollState is SCROLL_STATE_IDLE. A second tap while the pager is still moving does nothing, just as a repeated setCurrentItem to the same position does nothing now.

Two inputs make the handler concrete. With events open at position 0 and the pager idle, a tap on position 0 today calls setCurrentItem(0, true), and the list stays where it was; with the new handler the adapter gets notifyItemChanged(0, payloadScrollToTop) and the list moves up. With events open, a tap on position 2 calls setCurrentItem(2, true) both before and after, and the pager slides to venues.

The scroll itself needs some care with long lists. smoothScrollToPosition(0) from several hundred rows down would animate through every row in between, which is slow and binds rows nobody looks at. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond position 10, the list jumps to position 10 and animates from there. With the first visible row at 40, it jumps to 10 and glides the rest; at 4, it only glides. I choose ten as roughly a screenful or two of rows, and it sits in one named property so it is easy to tune.

The jump takes effect only at the list's next layout, and the whole thing runs inside a bind, while the pager itself is laying out. Starting the animation at once could have it work from the old offset. I post the smooth scroll to the list, so it starts after the pending layout has applied the jump. Posting in the short-distance case as well costs nothing and keeps a single path.

A page with no rows is the remaining edge. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and in that case I return early, since there is nothing to move. That covers an open page that is still loading or found nothing. The as? cast on the layout manager is just as cautious: if someone changes the layout manager later, the tap goes back to doing nothing instead of crashing.

Analytics should not change. The page-change callback reports a tab when a page becomes selected, and a tap on the open tab selects nothing, so no extra event goes out. The names other files use, payloadUpdate and setSearchResultsCategory among them, keep their form. The tab strip's own code still has to be checked for one thing: it probably calls the click handler for every tap, including taps on the active tab, and the feature depends on that.

The tests I would want are few. Tapping the open tab with the list scrolled ends with the first row visible; tapping another tab changes the current item and leaves both lists alone; two fast taps on another tab keep that page's scroll position. At the holder level, a bind with both markers in either order should run the updater and scroll, and a bind with no marker should rebuild the page as before.

@@ -6,7 +6,8 @@
  * Model LiveData then refills the history list, the suggestion list and each result page.
  * configureToolbarOverlay must run before the mode observer, because it assigns searchView. A
  * result page bound again with the payloadUpdate marker reruns its stored updater instead of
- * rebuilding its adapter.
+ * rebuilding its adapter. The payloadScrollToTop marker, sent when the tab of the open page is
+ * tapped again, moves that page's list back to its top in the same way.
  */
 package com.belrelia.android.ui.content.search
 
@@ -444,13 +445,13 @@
             ::SearchResultsHolder
         )
         searchResultsBinding.searchResultsViewPager.adapter = resultsAdapter
-        // Clicking tab pos scrolls the pager there smoothly, and each tab's text comes from
-        // getTabText for the same position.
+        // Clicking tab pos opens that page, or scrolls its list to the top if it is already open.
+        // Each tab's text comes from getTabText for the same position.
         searchResultsBinding.searchResultsViewPagerIndicator.bind(
             searchResultsBinding.searchResultsViewPager,
             R.layout.indicator_search_results,
             { _, pos ->
-                searchResultsBinding.searchResultsViewPager.setCurrentItem(pos, true)
+                onResultsTabClicked(pos, resultsAdapter)
             }, { contentView, pos, isSelected ->
                 contentView.asTextView().text = getTabText(categories[pos])
                 // Marks the tab for the current page as activated, so its selected look follows
@@ -494,6 +495,32 @@
      * SearchResultsHolder's payload check.
      */
     internal val payloadUpdate = Any()
+
+    /**
+     * Identity marker like payloadUpdate; it asks a bound results page to scroll its list to the
+     * top.
+     */
+    private val payloadScrollToTop = Any()
+
+    /**
+     * Longest distance, in rows, that a results list animates over on its way to the top.
+     */
+    private val maxSmoothScrollRows = 10
+
+    /**
+     * Another tab switches the pager to its page. The tab of the open page sends that page the
+     * scroll marker instead, since the pager has nowhere to go.
+     */
+    private fun onResultsTabClicked(pos: Int, pagerAdapter: RecyclerView.Adapter<*>) {
+        val pager = searchResultsBinding.searchResultsViewPager
+        if (pager.currentItem != pos) {
+            pager.setCurrentItem(pos, true)
+        } else if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            // currentItem changes as soon as a switch starts, so without the idle check a double
+            // tap on another tab would also reset that page's scroll position.
+            pagerAdapter.notifyItemChanged(pos, payloadScrollToTop)
+        }
+    }
 
     /**
      * One row of search history showing the past query text.
@@ -690,7 +717,7 @@
 
     /**
      * One pager page. Each bind builds a header/footer adapter for its category and keeps an
-     * updater, so later payload binds only refresh the content.
+     * updater, so later payload binds only refresh the content or scroll it to the top.
      */
     inner class SearchResultsHolder(
         parent: ViewGroup
@@ -744,6 +771,27 @@
             binding.listItemSearchResultsPageList.adapter = adapter
             update = SearchResultsPageStateUpdater(this, wrapper, adapter)
             update?.invoke()
+        }
+
+        /**
+         * Does nothing for a list without laid out rows. From far down, the list first jumps
+         * close to the top, so the animation stays short however long the list is.
+         */
+        private fun scrollToTop() {
+            val list = binding.listItemSearchResultsPageList
+            val layout = list.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layout.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            if (firstVisible > maxSmoothScrollRows) {
+                list.scrollToPosition(maxSmoothScrollRows)
+            }
+            // Posted so the animation starts after the layout that applies the jump.
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
         }
 
         override fun bind(item: AXSSearchCategory) {
@@ -794,14 +842,25 @@
             )
         }
 
-        // An update payload only refreshes the current results instead of rebinding the page
+        // Update and scroll payloads act on the current results instead of rebinding the page
         override fun bind(item: AXSSearchCategory, payload: MutableList<Any>) {
-            // Only the first payload is checked. Without an updater from an earlier prepare, the
-            // safe call does nothing.
-            if (payload.isNotEmpty() && payload[0] == payloadUpdate) {
+            // Payloads sent before the next layout arrive in one list, so every entry counts and
+            // not only the first.
+            val isUpdate = payload.contains(payloadUpdate)
+            val isScrollToTop = payload.contains(payloadScrollToTop)
+
+            if (!isUpdate && !isScrollToTop) {
+                super.bind(item, payload)
+                return
+            }
+
+            // Refreshes before scrolling. Without an updater from an earlier prepare, the safe
+            // call does nothing.
+            if (isUpdate) {
                 update?.invoke()
-            } else {
-                super.bind(item, payload)
+            }
+            if (isScrollToTop) {
+                scrollToTop()
             }
         }
     }
